Every output the short-video editor produces for a draft gets a new timestamped file name. When a user picks another cover or crops again, the replaced file therefore stays in the draft folder. The existing background scan only removes whole folders that no draft points to, so a saved draft keeps its leftovers and takes up more and more storage.

Add clearUnusedFiles(usedPaths), which deletes the leftover generated files in the current draft folder, and a restoreFolder(path, usedPaths) variant that does the same on reopening a draft. Files still in use, files named later and foreign files must survive. Existing calls keep their behaviour.

Each path getter appends a fresh millisecond timestamp and a fixed suffix to the current draft folder, as the header comment says. No output therefore overwrites an earlier one, unless the same getter was called for both in the same millisecond. If a user sets a cover twice, the folder ends up with two files ending in "_cover.jpg", and only the second one matters to the draft. The same must hold for every other kind of output that goes through a getter.

The only automatic cleanup that the header describes works on whole folders: createFolder starts a scan that deletes timestamp-named folders that no saved draft points to. A saved draft is exactly the case that this scan has to spare, so its replaced files survive as long as the draft does. For video files that is a real storage cost. What is missing is a cleanup that works on single files inside one draft folder.

This class cannot decide by itself which files are still needed. A draft record probably holds several paths, but which fields it has would still have to be checked, and an editor session may need files that are not saved yet. The caller has that knowledge, so clearUnusedFiles takes the paths in use as a parameter, and everything else that the editor generated in the folder counts as a leftover.

One alternative is to keep only the newest file for each suffix. That is wrong as soon as a draft uses two cropped clips, because both end in "_crop.mp4" and both are needed. Another alternative is to remember every path that a getter hands out and treat those as used. Handing out a path says little about use, though: CoverSetFragment calls getCoverImagePath only to test whether the result starts with "/storage". Such a record would also be empty after a restart of the app.

The deletion must be strict about what it touches. I list all the suffixes in GENERATED_FILE_SUFFIXES, and isUnusedFile accepts only a regular file whose name is a 13-digit timestamp followed by one of them. The existing mFolderRegex already describes that timestamp, so I reuse it. I call matches instead of the containsMatchIn that isRecordFolder uses, because here the whole remainder of the name has to be the timestamp. A file called "backup_cover.jpg" leaves "backup" once the suffix is removed, so it is kept. The comment on mFolderRegex has to mention this second use.

For the comparison with usedPaths I use file names and not absolute paths. The same file can be written with a doubled separator, for instance when restoreFolder receives a path that already ends with one, or through a different mount prefix. A mismatch in an absolute path comparison would delete a file that the draft needs. Names that start with a millisecond timestamp are specific enough within one draft folder, and the worst outcome of a coincidence is that one leftover stays. That is the right direction to be wrong in.

File deletion should not block the caller, so the listing and deleting run on a new thread. That makes the moment of the call important. I copy mCurRecordFolder, the set of used names and the current time before the thread starts. If another draft becomes current a moment later, the thread still works on the folder that was meant, and the caller may change its collection freely. The exception handling sits inside the thread body, because a try block around the thread call would not catch what happens on the other thread.

The captured time closes a race. After the call returns, the editor may ask for a new output path and start writing before the thread lists the folder. The caller could not have named that file, so isUnusedFile deletes only files whose timestamp is strictly lower than deadline. A file that was named before the call and is still being written is different: the caller knows it and has to include it in usedPaths, and the KDoc says so.

Take a call at 1700000005000 with a folder that holds 1700000001000_cover.jpg, 1700000002000_cover.jpg and 1700000003000_crop.mp4, where usedPaths contains the path of the second cover and of the crop. Today restoreFolder only sets mCurRecordFolder and logs it, so all three files remain. With the new behaviour, the first cover passes the suffix and timestamp checks, is missing from the used names and is older than the deadline, so it is deleted. The other two stay. If a file 1700000005000_cover.jpg appears before the thread runs, it also stays, because its timestamp is not lower than the deadline.

Reopening a draft is the natural moment for this cleanup, since the saved state then says what is needed. I add a second restoreFolder that takes usedPaths, calls the existing one-argument version and then clearUnusedFiles. A separate overload leaves the present signature alone, so both Kotlin and Java callers of restoreFolder(path) compile as before and delete nothing.

Some inputs deserve a clear answer. If no folder has been set, mCurRecordFolder is empty and the function returns at once. If the folder does not exist, listFiles returns null and the thread ends. An empty usedPaths means that nothing is in use, so every older generated file goes; this is consistent, but it is easy to trigger by accident, so the KDoc states it. The suffix list also has to stay in step with the suffix constants, and its comment reminds whoever adds a new one. It has to be declared after those constants, because properties are initialised in order.

A test should fill a temporary folder, restore it with a list of used paths and wait for the thread. It should pin down that an unlisted older cover disappears, and that a listed file, a file with a later timestamp, "backup_cover.jpg" and a subfolder all survive. A used path written with a doubled separator should still protect its file. One more case should check that restoreFolder with only a path leaves every file in place.

@@ -4,7 +4,8 @@
  * restoreFolder must set that folder first, and then every path getter appends a fresh millisecond
  * timestamp and a fixed suffix to it. If neither has run, the getters return a bare name such as
  * "<millis>_crop.mp4". createFolder also starts a background scan that deletes old timestamp-named
- * folders that no saved draft in the database points to.
+ * folders that no saved draft in the database points to. clearUnusedFiles works inside the current
+ * draft folder and deletes the generated files that the caller does not list as used.
  */
 @file:JvmName("SVFileUtilsKt")
 
@@ -66,6 +67,18 @@
      */
     private val IMAGE_COVER_PATH_SUFFIX = "_cover.jpg"
     /**
+     * 所有生成文件的后缀，新增后缀时需要同步加到这里
+     */
+    private val GENERATED_FILE_SUFFIXES = listOf(
+        CROP_FILE_PATH_SUFFIX,
+        VIDEOS_TO_VIDEO_PATH_SUFFIX,
+        IMAGES_TO_VIDEO_PATH_SUFFIX,
+        GIF_COVER_PATH_SUFFIX,
+        RECORD_FILE_PATH_SUFFIX,
+        EDIT_FILT_PATH_SUFFIX,
+        IMAGE_COVER_PATH_SUFFIX
+    )
+    /**
      * 缓存文件夹地址
      */
     val VIDEO_CACHE_DIR =  VIDEO_STORAGE_DIR + "cache/"
@@ -79,6 +92,16 @@
         // a separator keeps one.
         mCurRecordFolder = path + File.separator
         Logger.t("SVFileUtils").d("restoreFolder path= $path folder= $mCurRecordFolder")
+    }
+
+    /**
+     * 恢复文件夹地址，并清理草稿不再使用的生成文件
+     *
+     * @param usedPaths 草稿仍在使用的文件路径，参见 [clearUnusedFiles]
+     */
+    fun restoreFolder(path : String, usedPaths: Collection<String>) {
+        restoreFolder(path)
+        clearUnusedFiles(usedPaths)
     }
 
     /**
@@ -168,6 +191,32 @@
     }
 
     /**
+     * 清理当前草稿文件夹中不再使用的生成文件
+     *
+     * @param usedPaths 仍在使用的文件路径，包括正在写入的文件；传空集合会删除所有已生成的文件
+     */
+    fun clearUnusedFiles(usedPaths: Collection<String>) {
+        // Everything the thread needs is copied here, so a later change of the current draft
+        // folder or of the caller's collection does not affect this run.
+        val folderPath = mCurRecordFolder
+        if (folderPath.isEmpty()) return
+        // Names are compared instead of whole paths, so a doubled separator or another mount
+        // prefix in usedPaths cannot cause a used file to be deleted.
+        val usedNames = usedPaths.map { File(it).name }.toSet()
+        val deadline = System.currentTimeMillis()
+        thread {
+            try {
+                val files = File(folderPath).listFiles() ?: return@thread
+                for (file in files) {
+                    if (isUnusedFile(file, usedNames, deadline)) file.delete()
+                }
+            } catch (e: Exception) {
+                Logger.t(tag).e("clearUnusedFiles error")
+            }
+        }
+    }
+
+    /**
      * 创建文件夹
      */
     fun createFolder() {
@@ -268,7 +317,7 @@
     }
 
                                                          /**
-     * 正则匹配文件夹
+     * 正则匹配文件夹，也用于匹配生成文件名中的时间戳
      */
     private val mFolderRegex = "[0-9]{13}".toRegex()
 
@@ -278,6 +327,19 @@
      */
     private fun isRecordFolder(path : String) : Boolean {
         return mFolderRegex.containsMatchIn(path)
+    }
+
+    /**
+     * True only for a regular file named "<millis><generated suffix>" that is not in usedNames and
+     * whose timestamp is lower than deadline. Any other file is left alone.
+     */
+    private fun isUnusedFile(file: File, usedNames: Set<String>, deadline: Long): Boolean {
+        val name = file.name
+        if (!file.isFile || usedNames.contains(name)) return false
+        val suffix = GENERATED_FILE_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return false
+        val time = name.removeSuffix(suffix)
+        // A file named at or after the deadline belongs to an output requested after the call.
+        return mFolderRegex.matches(time) && time.toLong() < deadline
     }
 
     companion object {
